Loading a combined SCATS volume file accepts input that it cannot make sense of, or fails without saying where. A short line ends in an array index error. A bad number or time gives a bare parse error with no line number. If a site's lines disagree on the period, the last line silently wins. Two lines for the same site and time are both kept, so their volumes are counted twice. A negative volume is summed as if valid. Loading should stop at the first such volume line, with a message that gives its line number and says what is wrong.

Today `load` reads every line, skips those not starting with "d,v,", and splits the rest with limit -1. It then indexes `f[2]`, `f[3]` and `f[4]` directly. A volume line cut short, say "d,v,12", gets through `Integer.parseInt(f[2].trim())` and `computeIfAbsent`. It then dies on `f[4]` with an ArrayIndexOutOfBoundsException for index 4 against length 3. Nothing in that error points at the file or the line. The same is true of a NumberFormatException from a garbled site, period or volume, and of a ParseException from `sdf.parse`. In a combined file holding many intersections over a day, that leaves the user searching by hand.

The quieter problems matter more, because they produce wrong output rather than an error. `day.periodMins` is overwritten by every volume line, and the field's own comment admits that the last line decides. Take "d,v,12,2023-05-01 00:00,15,3,,0" followed by "d,v,12,2023-05-01 00:15,5,4,1,2". Site 12 then reports a 5-minute period for records of which one covers 15 minutes. The caller builds its output from `getPeriodMins`, so the whole day is mislabelled.

Duplicates are similar. Two lines for site 12 at 00:00, each with 3 on detector 1, become two Recs. `getChannelsForIntersection` then totals detector 1 to 6, and the converter iterates `dayFile.recs` and sees the period twice. A negative volume also feeds straight into `totals.merge`. It can pull a detector's sum to 0 or below, and the `e.getValue() > 0` test then drops a detector that does carry traffic.

I considered making the reader tolerant: skip bad lines, keep the first period, drop duplicates. That hides data loss, and for the period there is no right answer to pick silently. The file's existing stance is strict: a bad number already throws. So I keep it strict and make it precise. Every failure becomes an IllegalArgumentException whose message starts with "Line n:". The count starts from 1, so it matches what an editor shows. The original parse exception is kept as the cause.

To know the line number, the loop needs an index. I read the lines into a `List<String>` first, which `Files.readAllLines` already returns, and loop with `n`, using `lineNo = n + 1`. Lines of other types are still skipped before any check, so only volume lines can fail. After the split I require at least 5 fields. A line with exactly 5 fields, one with no volume columns, stays legal, as it is today. Site, period and volumes go through one small private helper, `parseField`. It wraps `Integer.parseInt(field.trim())` and turns a NumberFormatException into a message naming the field, such as "site", "period" or "volume of detector 3". The time parse gets its own try/catch for ParseException, which is the reason for the new import.

For the period, `periodMins` keeps 0 as "not yet set". That only works if a real period can never be 0. So I reject a period of 0 or less, which is nonsense for a counting interval anyway. A later line whose period differs from the stored one throws, naming the site and both values. The field comment is rewritten, since "the last line decides" would become false.

Duplicate times need per-site memory. I add a private `TreeSet<Long> times` to CombinedRecs, a type the file already imports. `times.add(time)` returning false means the site already had that start time. Because the check is per site, two different intersections may share a time, as they normally do. Volumes are parsed through the same helper and must not be below 0. A blank field is still skipped rather than treated as 0, so the distinction `getChannelsForIntersection` relies on stays intact. The detector number is still `i - 4`.

With the new lines, the examples come out as follows. The first sample line alone loads exactly as before: site 12, period 15, detector 1 at 3, detector 3 at 0. Adding the 5-minute line fails with "Line 2: site 12 has a period of 5 minutes but earlier lines give 15". The cut-short "d,v,12" on line 1 fails with "Line 1: expected at least 5 fields but found 3". The duplicate 00:00 line fails with "already has a line for 2023-05-01 00:00". A field "x" in the third volume column fails with "cannot read volume of detector 3 'x'".

Callers see nothing new for well-formed files. The map, the Recs, their order and their values are the same. The exception type for malformed input changes, but `load` is declared to throw Exception, so calling code already handles failures generically. The converter probably just lets the error propagate with its message, which is now useful. Nothing outside `load`, the new `times` field, the `parseField` helper, the ParseException import, the CombinedRecs field comment and the class and file comments needs to change. `getDayStart` and `getChannelsForIntersection` keep their logic. The file header comment and the class javadoc gain a sentence saying that load fails on the first volume line it cannot accept and names its line number.

Tests should pin down each rule with its line number. Cover a short volume line, a non-numeric site, period and volume, an unparseable time, a zero period, a period that changes within one site, a repeated time within one site, and a negative volume. The negative cases matter too: two sites sharing a time load fine, a non-"d,v," line with too few fields is still ignored, a 5-field line yields a Rec with no values, and blank volume fields are still left out of the totals.

@@ -1,6 +1,7 @@
 /*
- * load groups the volume lines of a combined file by site into CombinedRecs, one Rec per line. A
- * Rec keys each volume by its column position as the detector number. getChannelsForIntersection
+ * load groups the volume lines of a combined file by site into CombinedRecs, one Rec per line, and
+ * fails on the first volume line it cannot accept, naming its line number. A Rec keys each volume
+ * by its column position as the detector number. getChannelsForIntersection
  * then adds up each detector's volumes over all records.
  */
 package com.deus.wim.scats;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,9 @@
  * Reads a combined SCATS volume text file, several intersections in one file. Each volume line is
  * <pre>d,v,site,yyyy-MM-dd HH:mm,periodMinutes,volume of detector 1,volume of detector 2,...</pre>
  * An empty field means the detector has no value in that period. Lines of other types are skipped.
+ * A volume line with fewer than 5 fields, a field that cannot be read, a period of 0 or less or
+ * different from an earlier line of its site, a time already given for its site, or a volume below
+ * 0 makes load fail with an IllegalArgumentException that names the line number (counted from 1).
  */
 public class SCATSCombinedTextFileReader {
 
@@ -44,9 +49,12 @@
 	public static class CombinedRecs {
 		public final List<Rec> recs = new ArrayList<>();
 		/**
-		 * Each volume line sets this, so the last line of the site decides it.
+		 * Set by the first volume line of the site; load checks that every later line gives the
+		 * same period. Stays 0 until the first line is read.
 		 */
 		private int periodMins;
+		/** Start times already read for the site, to reject a second line for the same period. */
+		private final TreeSet<Long> times = new TreeSet<>();
 
 		/** Midnight of the day of the first record. */
 		public long getDayStart() { long t = recs.get(0).time; return t - t % RawFmtUtils.MSEC_IN_DAY; }
@@ -76,22 +84,57 @@
 	public Map<Integer, CombinedRecs> load(File input) throws Exception {
 		SimpleDateFormat sdf = TimeUtils.simpleDateFormat("yyyy-MM-dd HH:mm");
 		Map<Integer, CombinedRecs> result = new TreeMap<>();
-		for (String line : Files.readAllLines(input.toPath())) {
+		List<String> lines = Files.readAllLines(input.toPath());
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			// Line numbers in messages count from 1, as an editor shows them.
+			int lineNo = n + 1;
 			if (!line.startsWith("d,v,")) continue;
 			// The limit -1 keeps trailing empty fields, so the field count stays the same on every
 			// line.
 			String[] f = line.split(",", -1);
-			int site = Integer.parseInt(f[2].trim());
+			// Fields 0 to 4 are the type, the site, the time and the period; volumes may be absent.
+			if (f.length < 5) throw new IllegalArgumentException("Line " + lineNo + ": expected at least 5 fields but found " + f.length);
+			int site = parseField(f[2], "site", lineNo);
 			CombinedRecs day = result.computeIfAbsent(site, k -> new CombinedRecs());
-			day.periodMins = Integer.parseInt(f[4].trim());
+			int periodMins = parseField(f[4], "period", lineNo);
+			if (periodMins <= 0) throw new IllegalArgumentException("Line " + lineNo + ": period must be more than 0 minutes but is " + periodMins);
+			if (day.periodMins != 0 && day.periodMins != periodMins) {
+				throw new IllegalArgumentException("Line " + lineNo + ": site " + site + " has a period of " + periodMins
+						+ " minutes but earlier lines give " + day.periodMins);
+			}
+			day.periodMins = periodMins;
 			// The time is parsed in the time zone of the format from TimeUtils.
-			Rec rec = new Rec(sdf.parse(f[3].trim()).getTime());
+			long time;
+			try {
+				time = sdf.parse(f[3].trim()).getTime();
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Line " + lineNo + ": cannot read time '" + f[3].trim() + "'", e);
+			}
+			if (!day.times.add(time)) {
+				throw new IllegalArgumentException("Line " + lineNo + ": site " + site + " already has a line for " + f[3].trim());
+			}
+			Rec rec = new Rec(time);
 			for (int i = 5; i < f.length; i++) {
+				if (f[i].isBlank()) continue;
 				// The first volume is field 5, so its detector number is 5 - 4 = 1.
-				if (!f[i].isBlank()) rec.values.put(i - 4, Integer.parseInt(f[i].trim()));
+				int volume = parseField(f[i], "volume of detector " + (i - 4), lineNo);
+				if (volume < 0) throw new IllegalArgumentException("Line " + lineNo + ": volume of detector " + (i - 4) + " is below 0: " + volume);
+				rec.values.put(i - 4, volume);
 			}
 			day.recs.add(rec);
 		}
 		return result;
 	}
+
+	/**
+	 * Parses a whole number field, naming the field and line when it cannot be read.
+	 */
+	private static int parseField(String field, String what, int lineNo) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line " + lineNo + ": cannot read " + what + " '" + field.trim() + "'", e);
+		}
+	}
 }
